The wheel picker misbehaves when more than one finger touches it. If the finger that started the drag lifts while another finger is still on the wheel, the items jump to the remaining finger's position. When that finger lifts, the selection is committed from the jumped offset, so it can land several items away from where the user was dragging. The same jump happens when a finger lands and takes the first slot in the event. The drag should follow one finger at a time and pass smoothly between fingers, with the items staying where they are at every hand-over.

Today `onTouchEvent` switches on `event.getAction()` and reads the finger position with the plain `event.getY()`. That call always returns the y of pointer index 0. `ACTION_DOWN` stores it in `downY`. Every `ACTION_MOVE` sets `dragOffset = event.getY() - downY` and clamps it between `min` and `max`. `ACTION_UP` and `ACTION_CANCEL` round the offset to whole rows and commit the selection. No pointer is tracked.

Pointer index 0 is not a stable finger. When the finger at index 0 lifts, the indices shift down and the other finger becomes index 0. The next move then measures that finger against a `downY` that belonged to the first one, and `dragOffset` jumps by the distance between the two fingers.

The multi-pointer actions do not help either. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, `getAction()` carries the pointer index in its upper bits, so neither value matches a case. Both fall through to `super.onTouchEvent`, and the view never learns that a hand-over happened.

Here is an example with a row height of 100 px, ten items and `selectedPosition` 2. Finger A goes down at y 300 and drags to 240, so `dragOffset` is -60. Finger B lands at y 500, and then A lifts. The next move reads B at index 0 and computes 500 - 300 = 200, which the clamp keeps at `max = 2 * 100 = 200`. On release, `Math.round(2.0)` is 2 and the selection goes from 2 to 0, although the user was dragging the other way. The listener fires with item 0.

The fix is to follow one finger by id, because ids stay fixed while indices shift. A new field holds the active pointer id. A constant marks that no finger is down. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_MOVE` looks the finger up with `findPointerIndex` and reads `getY` at that index. `ACTION_UP` and `ACTION_CANCEL` reset the id. The switch moves to `getActionMasked()`, so the two pointer actions reach their own cases.

A hand-over must not move the items. Whenever another finger takes over, I set `downY` to that finger's y minus the current `dragOffset`. The next move then starts from exactly the offset on screen. The stored `dragOffset` is the clamped value, so a finger that was pushed past the first or last item continues from the edge the user sees. It does not continue from an unseen raw overshoot. This means `downY` is no longer simply the y at `ACTION_DOWN`, so its comment has to say what it now is. The file header also describes the drag as following "a finger", so I extend it to cover the hand-over.

I also had to decide which finger drives the drag when a second one lands. One option keeps the first finger until it lifts. The other lets the newest finger take over, the way the platform's own scrolling views do. Both remove the jump. I take the newest-finger rule, so the wheel feels like the scrolling containers around it. `ACTION_POINTER_DOWN` therefore switches to the finger at `getActionIndex()` and rebases `downY`. `ACTION_POINTER_UP` acts only when the lifting finger is the active one. It then passes control to another finger that is still down: index 1 if the lifting one was index 0, otherwise index 0. The event for a pointer-up always carries at least two pointers, so that index exists.

Under the new rules, the example goes like this. When B lands at 500, the active id becomes B's and `downY` becomes 500 - (-60) = 560. A lifting later is ignored because it is not the active finger. If B then moves to 480, `dragOffset` is -80. On release, `Math.round(-0.8)` is -1 and the selection moves from 2 to 3, which matches what was on screen. In a second case, A keeps driving with no other finger. Nothing changes there: the offset is still the y at the active index minus the y at down, and that is the same number the old code produced.

There are a few edge cases. `findPointerIndex` can return -1 if the id is stale, for example after an event stream the view did not see from the start. In that case I skip the move and keep the last offset, rather than read some other finger. The empty-list guard at the top of `onTouchEvent` stays, so no pointer is ever tracked for an empty wheel. The new cases return true instead of falling through to the default View handling. That changes nothing a caller sees, because the view has already taken the gesture at `ACTION_DOWN`.

Committing on `ACTION_UP` and `ACTION_CANCEL` stays as it is. `ACTION_UP` only arrives for the last finger, so the rounding, the clamping and the `changed` check still run once per gesture on the final offset. The listener still fires only when the position really differs. The date popup wires three of these pickers to one listener and reloads the day list from inside that callback. It keeps getting the same calls for single-finger use, and no longer gets spurious ones from two-finger touches.

Nothing outside the touch handling changes. `setData`, `setSelectedItemPosition`, measuring and drawing stay as they are, and no public name moves. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed `getY` all belong to `MotionEvent`, which the class already uses, so no import is needed.

A test should build `MotionEvent` sequences with two pointers. One sequence is A down, A moves, B down, A up, B moves, B up. The test should assert that the offset never jumps at the hand-overs. It should also assert that the final selection equals `selectedPosition` minus the rounded offset of the last move, as in the 2-to-3 example. A second case lifts B, the active finger, while A stays down, and checks that A continues from the same offset. A third case feeds a move with an unknown active id and checks that the selection and offset are untouched. A plain single-finger drag should still produce exactly the selection it produces today.

@@ -1,7 +1,9 @@
 /*
  * Vertical wheel picker drawn entirely on a canvas. Items are stacked around the view's centre
  * line, with selectedPosition at the centre and dragOffset shifting the whole list while a finger
- * is down. When the finger lifts, the offset is rounded to whole items, the selection moves by
+ * is down. The drag follows one finger, tracked by its pointer id; when several are down and the
+ * driving one lifts or a new one lands, the drag passes over without moving the items. When the
+ * last finger lifts, the offset is rounded to whole items, the selection moves by
  * that many and is clamped to the list, and the offset resets to zero. The listener fires only
  * when the selection actually changed. setData and setSelectedItemPosition keep the selection
  * inside the list.
@@ -34,6 +36,9 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /** Marks that no finger is driving the drag. */
+    private static final int INVALID_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<?> data = new ArrayList<>();
     private String maximumWidthText = "";
@@ -48,9 +53,15 @@
     /** Drag offset in px while the finger is down; positive moves the items down. */
     private float dragOffset;
     /**
-     * The finger's y at ACTION_DOWN. MOVE measures the drag from here.
+     * The y that MOVE measures the drag from. It starts as the finger's y at ACTION_DOWN and is
+     * moved whenever another finger takes over, so the items stay where they are at the hand-over.
      */
     private float downY;
+    /**
+     * The id of the finger that drives the drag, or INVALID_POINTER while no finger is down.
+     * Pointer indices shift as fingers go up and down; ids do not.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnItemSelectedListener listener;
 
     public WheelPicker(Context context, AttributeSet attrs) {
@@ -129,14 +140,29 @@
         if (data.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action lets the pointer-down and pointer-up actions reach their own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. downY is moved so that the drag carries on from
+                // the present offset instead of jumping to this finger's position.
+                int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                downY = event.getY(newIndex) - dragOffset;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset = event.getY() - downY;
+                int activeIndex = event.findPointerIndex(activePointerId);
+                // A stale id has no index; the move is skipped rather than read from the wrong
+                // finger.
+                if (activeIndex < 0) {
+                    return true;
+                }
+                dragOffset = event.getY(activeIndex) - downY;
                 // The drag may not run past the first or last item.
                 float max = selectedPosition * itemHeight;
                 // Example: 10 items with selectedPosition 2 allows a drag from +2 rows down to -7
@@ -145,6 +171,16 @@
                 dragOffset = Math.max(min, Math.min(max, dragOffset));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // Only the lifting of the driving finger matters. A finger that is still down takes
+                // over, and downY is moved so the items do not jump to it.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downY = event.getY(nextIndex) - dragOffset;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Example: a row of 100 px and a drag of -160 gives Math.round(-1.6) = -2, so the
@@ -152,6 +188,7 @@
                 int moved = Math.round(dragOffset / itemHeight);
                 int position = Math.max(0, Math.min(data.size() - 1, selectedPosition - moved));
                 dragOffset = 0;
+                activePointerId = INVALID_POINTER;
                 // changed is worked out before the assignment, so the listener fires only on a
                 // real change.
                 boolean changed = position != selectedPosition;
